The job card of the defect edit form has no way to tell the user that something in it is wrong. A form that refuses a missing job, an unsuitable comment or a bad unit count can only say so somewhere else on the screen, away from the field at fault. Let whoever builds the card optionally supply a message for the job row, the comment and the unit count, each shown right at its field in the usual error look. Forms that supply no messages must look and behave exactly as they do today.

The card takes its field values from DefectEditState and sends user actions out through callbacks. Nothing in that arrangement carries a verdict on the values. The constructor's parameter list ends in plain callbacks such as onFooterChange, onEditClick and onDeleteClick, and neither the comment field nor the unit count field sets isError or supportingText. Whatever the surrounding form concludes about the input, this card always draws its fields as valid.

The need is for three optional messages, one for each thing the user can influence here: the job, the comment and the unit count. The measurement unit gets none, because the header describes it as read-only and driven by the selected job. If the unit looks wrong, the remedy is to choose another job, so the job row is the right place to complain.

I could have the card check the input itself, for instance by flagging an unparseable unit count. I decide against that. The count field is multi-line, with maxLines of 10 and minLines of 2, so its text may well be more than a single number, and any rule I invented here would be a guess. The card also keeps no state, and deciding when a complaint should first appear (on every keystroke, or only after an attempt to save) is exactly the sort of state it avoids. So the caller decides, and the card displays.

Another option is to put the messages into DefectEditState. That class is defined elsewhere and other code probably builds it, and onJobClick receives the whole state, so display text would travel along to places that have no use for it. Constructor parameters keep the matter local. I make them nullable strings named jobError, commentError and unitCountError, with null meaning there is nothing to report. Ready-made text rather than a resource id lets the caller format in a limit or a value.

EditFormCards.kt already constructs a JobInfoCard, and it has to keep compiling. The three parameters therefore go after onDeleteClick and default to null, which suits both positional and named arguments. The one form of call this would disturb is passing onDeleteClick as a trailing lambda outside the parentheses, since the last parameter would then be a String. That call opens its parenthesis and continues on the next line, so it probably passes everything inside, but it still has to be checked.

For the comment and the unit count, Material's TextField already has what is wanted: isError switches the field to its error colours and supportingText puts a line beneath it. The detail to get right is the absent case. A text field makes room for supporting text whenever the slot is non-null, even if the slot draws nothing, so always passing a lambda with a condition inside would push every valid field apart. A small private helper, errorText, returns null for a null message and a composable lambda otherwise, and both fields use it.

The job row is different because it is a LabeledTextField, a component of this project. The call passes a label, a value, enabled and onClick, and I do not know whether it accepts any error state, so I leave the call alone. Its message becomes a Text directly below the row and above the spacer and divider, so it still reads as part of that row. It uses the theme's error colour and bodySmall, which is how Material styles supporting text. The row keeps its tap behaviour, which matters because tapping is how the user fixes a missing job.

Take a form that finds no job chosen. Under the present lines the row is followed at once by the spacer, and there is no argument through which "Select a job" could reach the card. With jobError set to "Select a job", that text appears in the error colour between the row and the spacer. With unitCountError set to "Enter a quantity", isError is true and the sentence sits under the count field. With both left null, the job text is not composed, isError is false and supportingText is null, which are the values TextField assumes when they are omitted.

Some edges follow from the caller being in charge. A message stays until a new card is built without it, so typing does not clear an error by itself. An empty string is not null, so it marks the field and reserves an empty line; I leave that as it is, since null is the documented way to say that all is well. The header comment says every shown value comes from the state, which stops being accurate, so its wording has to change as well.

A Compose test should pin down a few things. With no messages given, no error text exists and neither text field carries error semantics. With each message given alone, only that text is displayed, and for the comment and the count only the matching field is in error. A tap on the job row should still call onJobClick with the state while jobError is set.

@@ -1,7 +1,8 @@
 /*
- * Renders the job part of a defect edit form as one padded column, reading every shown value from
- * the given DefectEditState and sending each user action out through the constructor callbacks, so
- * the card keeps no state of its own. The selected job classifier drives the top two fields: a
+ * Renders the job part of a defect edit form as one padded column, reading every field value from
+ * the given DefectEditState and each error message from the constructor, and sending each user
+ * action out through the constructor callbacks, so the card keeps no state of its own, errors
+ * included. The selected job classifier drives the top two fields: a
  * disabled job row whose tap hands the whole state to onJobClick, and a read-only measurement
  * unit. Below them sit an editable comment field with edit and dismiss actions and a multi-line
  * unit count field. Because the text fields show state values, typed text only appears once the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -42,6 +44,15 @@
     val onFooterChange: (String) -> Unit,
     val onEditClick: () -> Unit,
     val onDeleteClick: () -> Unit,
+    /**
+     * Message shown below the job row, or null when there is nothing to report. As with the other
+     * two messages, the caller decides when it appears and when it goes away.
+     */
+    val jobError: String? = null,
+    /** Message shown below the comment field, which is then marked as invalid, or null. */
+    val commentError: String? = null,
+    /** Message shown below the unit count field, which is then marked as invalid, or null. */
+    val unitCountError: String? = null,
 ) {
 
     /** Content of the enclosing card; [scope] is the card's column scope. */
@@ -81,6 +92,17 @@
                 enabled = false,
                 onClick = { _, _ -> onJobClick(state) },
             )
+
+            // The job message is a line of its own below the row, in the colour and size that
+            // Material text fields use for the supporting text of an invalid field.
+            jobError?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             VerticalSpacer()
             HorizontalDivider()
@@ -125,6 +147,8 @@
                         onSecondaryClick = onDeleteClick,
                     )
                 },
+                supportingText = errorText(commentError),
+                isError = commentError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
             )
@@ -141,6 +165,8 @@
                 onValueChange = onFooterChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(id = R.string.defect_quantity_label)) },
+                supportingText = errorText(unitCountError),
+                isError = unitCountError != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
                 singleLine = false,
                 maxLines = 10,
@@ -148,4 +174,17 @@
             )
         }
     }
+
+    /**
+     * Supporting text slot for a text field with the given error [message]. Without a message the
+     * slot itself is null, because a text field makes room for any supporting text it is given,
+     * even one that draws nothing.
+     */
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) {
+            return null
+        }
+
+        return { Text(text = message) }
+    }
 }
